The bank picker always opens on the first bank in the list, even when the user has already chosen one. Reopening it to check or adjust a choice resets the wheel, and pressing done or close without scrolling silently replaces the earlier bank. Callers should be able to open the picker on a given bank.

Today onCreate builds the fixed list of bank names, sets the offset and items on wheel_vw, and then always calls setSeletion(0). The dialog has no way to know which bank the caller currently holds. Done and close both report wheel_vw.getSeletedItem() to onDone, so a user who reopens the picker and taps close right away gets "국민은행" back rather than the bank they picked before. The refund screen creates the dialog with just the activity and a listener, so it has this problem too.

I want to keep the existing two-argument constructor exactly as it is, so the refund screen compiles and behaves the same. I will add a second constructor that also takes an initial bank name, stores it in a field and delegates to the original one. I also considered exposing the wheel or a setter that could be called after show(). That would run only after onCreate, which is where the items are set. Storing the name and resolving it in onCreate, right where the index is currently hard-coded, keeps the list and the lookup together.

In onCreate the name is resolved with indexOf on w_arrBankNames. A null name means no preference. A name that is not in the list makes indexOf return -1. Both cases fall back to index 0, so the start position matches today's when nothing useful is passed. Matching is exact, so a name with extra spaces or different wording falls back to the first entry. That fallback is deliberate rather than a guess. The comment about the starting index becomes false, so I will reword it. setSeletion is probably index-based with the offset handled inside the widget, because the current call already passes a plain list index.

For example, with initial name "신한은행" the wheel currently starts on index 0 ("국민은행"). After the change it starts on index 2, and an immediate done reports "신한은행". With an unknown name such as "테스트은행" both versions start on index 0. A test should construct the dialog with "케이뱅크", trigger done without scrolling, and expect onDone("케이뱅크"). A second check should show that the two-argument constructor still reports "국민은행".

@@ -29,6 +29,15 @@
 	public interface BankSelectDialogListener{
 		public void onDone(String bankeName);
 		public void onCancel();
+	}
+
+	// Name to show selected when the wheel opens; null or unknown names keep the first entry.
+	private String m_initBankName = null;
+
+	public BankSelectDialog(Context context, String initBankName,
+			BankSelectDialogListener listener) {
+		this(context, listener);
+		m_initBankName = initBankName;
 	}
 
 	public BankSelectDialog(Context context,
@@ -84,8 +93,14 @@
         // Called before setItems, with 4 where the age and carrier pickers pass 2.
         wheel_vw.setOffset(4);
         wheel_vw.setItems(w_arrBankNames);
-        // The starting index 0 is the first name in the list above.
-        wheel_vw.setSeletion(0);
+        // Start on the requested bank when it is in the list above, otherwise on the first name.
+        int w_nInitIndex = 0;
+        if( m_initBankName != null ) {
+            int w_nFound = w_arrBankNames.indexOf(m_initBankName);
+            if( w_nFound >= 0 )
+                w_nInitIndex = w_nFound;
+        }
+        wheel_vw.setSeletion(w_nInitIndex);
         
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_done).setOnClickListener(this);
